The order the pay server answers carries the order number plus channel-specific fields, such as biz_content for Xiaomi. The pay model only reads out the order number, so every channel that needs another field must parse the raw order text itself and handle empty or broken data on its own. The pay model should give any single field of the order as text, with the same safe fallback the order number already has.

Today `getOrderId` is the only method that parses `orderData`. It returns "" when the order data is empty. Otherwise it builds a `JSONObject` and returns `optString("out_trade_no")`, and it falls back to "" on any exception. The comment on `getOrderData` says the text holds the channel's own fields next to `out_trade_no`, with biz_content for Xiaomi. The Xiaomi platform takes the whole string through `getOrderData()`, so it probably parses the JSON again itself. Any later channel would copy that same empty-check, parse and catch. That code lives in the wrong place: the pay model owns the order data and already knows how to read it safely.

I want a public `getOrderValue(String key)` that carries the exact logic `getOrderId` has now, with the key as a parameter. `getOrderId` then becomes a one-line call with "out_trade_no", so both share one path. I could have added a method per known field, such as a biz_content getter. That would tie a channel-neutral model to one channel's field names, and each new channel would need yet another method. A raw `JSONObject` getter would also work, but it would push the checked exception and the null and empty cases back onto the callers, which is what I want to avoid. Returning text also fits the rest of the class: `getParamsValue` returns "" for a missing parameter in the same way.

On edge cases: an empty or null key returns "" straight away rather than asking the JSON for it. Empty `orderData` still returns "" before any parsing. Text that is not JSON still lands in the catch and gives "". A missing field gives "", because `optString` falls back to the empty string. When the field holds a nested object, `optString` gives that object's JSON text, so the caller can parse biz_content whichever way the server sends it. A field that is explicitly JSON null comes back as the text "null" from `optString`. That matches what `getOrderId` does today for a null `out_trade_no`, so I leave it alone rather than change the result for the order number. `setOrderData` already turns null into "", so `orderData` is never null here.

Nothing else in the class has to change. `getOrderId` keeps its name and its results, so `PayManager` still passes the same order number to `requestOrderStatus`. `getOrderData` stays as it is for callers that want the whole text. A test should check that `getOrderId` gives the same answers as before for empty, malformed and normal data. It should also check that `getOrderValue` returns nested objects as JSON text, returns "" for absent keys and for an empty key, and returns "" when no order was set.

For example, with order data {"out_trade_no":"A1","biz_content":{"x":1}}, `getOrderId()` gives "A1" both now and after the change. `getOrderValue("biz_content")` gives the text {"x":1}, where today the caller must parse the string itself to get it. With order data "oops", `getOrderId()` gives "" as before, and `getOrderValue("biz_content")` also gives "" instead of each caller having to handle a JSON exception.

@@ -132,11 +132,20 @@
      * The pay server's order number (out_trade_no of the order data); "" without an order.
      */
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderData)) {
+        return getOrderValue("out_trade_no");
+    }
+
+    /**
+     * One field of the order data as text, such as a channel's biz_content (a JSON object field
+     * comes back as its JSON text); "" without an order, when the order data is no JSON or when
+     * it lacks the field.
+     */
+    public String getOrderValue(String key) {
+        if (TextUtils.isEmpty(orderData) || TextUtils.isEmpty(key)) {
             return "";
         }
         try {
-            return new JSONObject(orderData).optString("out_trade_no");
+            return new JSONObject(orderData).optString(key);
         } catch (Exception e) {
             return "";
         }
